Saving an array of synced objects repeats work that depends only on the table. For every element the parser looks up the table's columns again and assembles a fresh list, and for every column it repeats checks whose answer is already known. Large registrant or session downloads go through this for each row, which costs time and garbage on the device. Make the array saves do the per-table work once per array and trim the per-column checks. Stored rows, the handling of bad elements and unknown tables, and all public signatures must stay as they are.

The cost I am after sits in the loops that turn JSON objects into ContentValues. In saveArrayWithPairs, each pass strips "tmp_" from the table name, reads the ColumnMap entry, copies it into a new ArrayList and appends the four default columns. The comment there even says the entry is rebuilt for every object. Nothing in that work depends on the object, only on tableName, which is fixed for the whole call.

The other array methods have the same problem one level down. saveArrayWithMap calls saveObjectWithMap for each element, and saveArrayWithValues and saveNestedArray call saveObjectWithValues. Both of those object methods build the list themselves, so an array of n elements builds it n times. RequestBuilder and RegistrantDownloader feed whole arrays into these methods, so this is the path that grows with the size of an event.

Take tableName "tmp_registrant" and an array of 1000 objects. Under the present lines that means 1000 replace calls, 1000 map reads and 1000 lists. Each list is first sized to the table's columns and then has to grow to take "id", "eventid", "appid" and "loggingpath". Under the new lines the first object triggers one replace, one map read and one list, and the other 999 read the same list. The columns and their order are identical, so each object fills its ContentValues exactly as before.

The list building moves into one private helper, columnsFor, and the array methods hand its result down. saveObjectWithMap is private, so it can simply take the list as a parameter. saveObjectWithValues also serves single objects, so I keep its three-argument form as a thin wrapper that resolves the columns and passes them to saveObjectWithColumns, which holds the former body. The array loops call that one directly.

A static cache keyed by table name would also remove the rebuilding, and would help single saves too. I prefer not to have it. It would need care if syncs run on several threads, and it would freeze whatever ColumnMap holds at first use for the life of the process. A local variable has neither problem and already removes the part that scales with the array. The only difference in timing is that ColumnMap is read once per array instead of once per element, which matters only if something alters the map in the middle of a save, and I consider that unlikely.

The obvious place to resolve the columns is just before each loop, but that would change what happens for a table with no ColumnMap entry. Arrays.asList throws on the null array, and today that happens inside a try, so it is printed for each object and the caller never sees it. Before the loop, the exception would escape to callers, and even an empty array would fail in the methods that have no length check up front. So the variable starts as null and is filled inside the try when the first usable object arrives.

With that arrangement a table missing from the map behaves as it does now. For three objects, columnsFor throws three times because columns stays null, three traces are printed and nothing is saved. A malformed element works out the same way: getJSONObject throws first, the catch prints it, and the next good element resolves the columns if that has not happened yet. In the map path the lookup failure is now caught by the loop rather than inside saveObjectWithMap, but both print the trace and carry on, so only the frames in the trace differ.

The single-object route needs its own guard. Callers such as the status screen use saveObject and probably do not expect a lookup error to come back to them. The wrapper therefore keeps a try around columnsFor and prints the exception, as the present method does for its whole body. I also leave the null behaviour of saveArrayWithValues alone: it calls length on the array directly, so a null array still throws there.

Inside the column loop there is smaller waste of the same sort. Each column is tested with has and then with isNull, although isNull already returns true when the name has no mapping. A column that is present therefore costs one lookup more than it needs. Testing only isNull accepts exactly the same columns: for {"id":"7","eventid":null}, id is taken, while eventid and a missing appid are both skipped under either condition. The pairs section of saveArrayWithPairs checks only has, which lets explicit nulls through, so it has to stay untouched.

The personal_download rule is also evaluated for every column, though the table name and the presence of "autoincrement" are settled before the loop starts. I compute that once per object as useAutoincrement and leave only the column name comparison inside. With {"autoincrement":17} and a column list containing autoincrement_value, id becomes "17" both ways. If the object also carries "id":"5", the trailing default column still overwrites it with "5", because the defaults stay at the end of the list. When autoincrement is absent or null, the column falls through to the ordinary branch, as it does now.

One consequence of sharing is that the list must be treated as read-only once it is resolved. The loops only iterate over it, and I say so in the helper's comment so that nobody later appends a column for one object and leaks it into the next. ContentValues remain per object, or cleared per object in the pairs method, so no row data is shared by this.

A test should save a mixed array through each of the four array methods: two good objects around an element that is not an object, with both good rows expected and no exception. It should repeat this for a "tmp_" table, for personal_download with and without a JSON id, and for a table name that ColumnMap does not know, including an empty array. The database writes probably still dominate the total time, and I would not group them into a transaction here, since that could change which rows survive when one object fails.

@@ -172,17 +172,20 @@
 	public static void saveArrayWithPairs(String tableName, final JSONArray jsonArray, ArrayList<Pair<String, String>> pairs) {
 		if (jsonArray != null && jsonArray.length() > 0) {
 			ContentValues cv = new ContentValues();
-			String[] defaultColumns = { "id", "eventid", "appid", "loggingpath" };			
+			// Resolved with the first usable object and shared by the rest of the array.
+			List<String> columns = null;
 			for (int j = 0; j < jsonArray.length(); j++) {
 				try {
 					cv.clear();
 					final JSONObject jsonObject = jsonArray.getJSONObject(j);
-					// The ColumnMap entry is looked up without the "tmp_" prefix, and it is
-					// rebuilt for every object.
-					List<String> columns = new ArrayList<String>(Arrays.asList(ColumnMap.columns.get(tableName.replace("tmp_", "")))); // Doesn't need temporary tables values
-					columns.addAll(Arrays.asList(defaultColumns));
+					// Resolved inside the try, so a table without a ColumnMap entry is printed per
+					// object and never reaches the caller.
+					if (columns == null) {
+						columns = columnsFor(tableName);
+					}
 					for (String column: columns) {							
-						if (jsonObject.has(column) && !jsonObject.isNull(column)) {
+						// isNull is also true for a column the JSON does not carry.
+						if (!jsonObject.isNull(column)) {
 							cv.put(column, jsonObject.getString(column));
 						}
 					}
@@ -211,11 +214,16 @@
 	
 	public static void saveArrayWithMap(String tableName, final JSONArray jsonArray, HashMap<String, ContentValues> columnValuesMap, String keyColumn, final String[] jsonKeyColumns) {
 		if (jsonArray != null && jsonArray.length() > 0) {
+			List<String> columns = null;
 			for (int j = 0; j < jsonArray.length(); j++) {
 				try {
 					// Each element has its own try, so one malformed object does not stop the
 					// rest.
-					saveObjectWithMap(tableName, jsonArray.getJSONObject(j), columnValuesMap, keyColumn, jsonKeyColumns);
+					JSONObject jsonObject = jsonArray.getJSONObject(j);
+					if (columns == null) {
+						columns = columnsFor(tableName);
+					}
+					saveObjectWithMap(tableName, jsonObject, columns, columnValuesMap, keyColumn, jsonKeyColumns);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -224,7 +232,7 @@
 		}
 	}
 	
-	private static void saveObjectWithMap(String tableName, JSONObject jsonObject, HashMap<String, ContentValues> columnValuesMap, String keyColumn, final String[] jsonKeyColumns) {
+	private static void saveObjectWithMap(String tableName, JSONObject jsonObject, List<String> columns, HashMap<String, ContentValues> columnValuesMap, String keyColumn, final String[] jsonKeyColumns) {
 		try {
 			ContentValues cv = new ContentValues();
 			if (columnValuesMap != null && columnValuesMap.containsKey(tableName)) {
@@ -235,11 +243,8 @@
 					cv.put(columnValue.getKey().toString(), columnValue.getValue().toString());
 				}
 			}
-			String[] defaultColumns = { "id", "eventid", "appid", "loggingpath" };			
-			List<String> columns = new ArrayList<String>(Arrays.asList(ColumnMap.columns.get(tableName.replace("tmp_", "")))); // Doesn't need temporary tables values
-			columns.addAll(Arrays.asList(defaultColumns));
 			for (String column: columns) {							
-				if (jsonObject.has(column) && !jsonObject.isNull(column)) {
+				if (!jsonObject.isNull(column)) {
 					cv.put(column, jsonObject.getString(column));
 				}
 			}
@@ -270,10 +275,15 @@
 	}
 	
 	public static void saveArrayWithValues(String tableName, JSONArray jsonArray, HashMap<String, ContentValues> columnValuesMap) {		
+		List<String> columns = null;
 		for (int j = 0; j < jsonArray.length(); j++) {
 			try {
 				// A malformed element is caught here and the loop moves on to the next one.
-				saveObjectWithValues(tableName, jsonArray.getJSONObject(j), (HashMap<String, ContentValues>) columnValuesMap);
+				JSONObject jsonObject = jsonArray.getJSONObject(j);
+				if (columns == null) {
+					columns = columnsFor(tableName);
+				}
+				saveObjectWithColumns(tableName, jsonObject, columns, columnValuesMap);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -282,6 +292,7 @@
 	}
 	
 	public static void saveNestedArray(String tableName, JSONArray jsonArray, ContentValues cv, String nestedArrayKey, String nestedArrayObjectKey) {
+		List<String> columns = null;
 		for (int j = 0; j < jsonArray.length(); j++) {
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -299,7 +310,10 @@
 
 				columnValues.put(tableName, cv);
 				
-				saveObjectWithValues(tableName, jsonObject, columnValues);
+				if (columns == null) {
+					columns = columnsFor(tableName);
+				}
+				saveObjectWithColumns(tableName, jsonObject, columns, columnValues);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -311,7 +325,28 @@
 		saveObjectWithValues(tableName, jsonObject, (HashMap<String, ContentValues>) null);
 	}
 
+	/**
+	 * Columns to read from the JSON for a table: its ColumnMap entry, looked up without the "tmp_"
+	 * prefix, followed by the default ones. The array methods share one list between all their
+	 * objects, so it must not be changed afterwards.
+	 */
+	private static List<String> columnsFor(String tableName) {
+		String[] defaultColumns = { "id", "eventid", "appid", "loggingpath" };
+		List<String> columns = new ArrayList<String>(Arrays.asList(ColumnMap.columns.get(tableName.replace("tmp_", "")))); // No need for tmp prefixes here
+		columns.addAll(Arrays.asList(defaultColumns));
+		return columns;
+	}
+
 	private static void saveObjectWithValues(String tableName, JSONObject jsonObject, HashMap<String, ContentValues> columnValuesMap) {		
+		try {
+			saveObjectWithColumns(tableName, jsonObject, columnsFor(tableName), columnValuesMap);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void saveObjectWithColumns(String tableName, JSONObject jsonObject, List<String> columns, HashMap<String, ContentValues> columnValuesMap) {
 		try {
 			ContentValues cv = new ContentValues();
 			if(columnValuesMap != null && columnValuesMap.containsKey(tableName)) {
@@ -322,17 +357,16 @@
 				}
 			}
 			
-			String[] defaultColumns = { "id", "eventid", "appid", "loggingpath" };
-			List<String> columns = new ArrayList<String>(Arrays.asList(ColumnMap.columns.get(tableName.replace("tmp_", "")))); // No need for tmp prefixes here
-			columns.addAll(Arrays.asList(defaultColumns));
+			// The same for every column of this object, so it is checked once before the loop.
+			boolean useAutoincrement = tableName.equalsIgnoreCase("personal_download") && !jsonObject.isNull("autoincrement");
 			for (String column: columns) {
 				// The JSON autoincrement value becomes the id once the loop reaches
 				// autoincrement_value. Because "id" is appended to the end of the column list, a
 				// non-null JSON id checked later overwrites it.
-				if (tableName.equalsIgnoreCase("personal_download") && column.equalsIgnoreCase("autoincrement_value") && jsonObject.has("autoincrement") && !jsonObject.isNull("autoincrement")) {
+				if (useAutoincrement && column.equalsIgnoreCase("autoincrement_value")) {
 					cv.put("id", jsonObject.optString("autoincrement").trim());
 				}
-				else if (jsonObject.has(column) && !jsonObject.isNull(column)) {
+				else if (!jsonObject.isNull(column)) {
 					// Values are trimmed here, unlike in the other save paths.
 					cv.put(column, jsonObject.optString(column).trim());
 				}
